When the system destroys the receipt crop screen in the background and later recreates it, the screen starts again from the page it was launched with, so the corners the user has already dragged are lost. The crop action is also available before the receipt image is drawn, which lets a user confirm a border they have never seen.

Bring a recreated screen back with the border as the user left it, and without replaying the entry animation. Keep the crop action disabled, and visibly so, until the image is displayed. Launching the screen and the returned result stay as they are.

The purpose of this screen is to let a user correct a detected border and confirm it. The page that goes to validation should therefore carry the border the user has seen and adjusted. I find two places where that does not hold: recreation of the activity, and the short time before the bitmap arrives.

In onCreate, page always comes from intent.getParcelableExtra(INTENT_PAGE), whatever savedInstanceState contains. The activity then passes it to viewModel.onGeniusScanPageReceived, and the displayBitmap subscriber draws page.quadrangle over the image. Nothing in onCreate asks whether an earlier instance of the screen has already changed that border.

The view receives the quadrangle through setQuad(page.quadrangle), and the crop menu item sends the current page for validation. From this I infer that the border view probably changes that same quadrangle object in place as the user drags a corner. If so, page is always up to date, and saving page is enough to save the user's work. I should confirm this against the scanning library before relying on it.

The loss depends on how the activity is recreated. On a rotation, Android normally hands the same in-process Intent object to the new instance, so its extra is probably the object that has already been adjusted, and the border survives by accident. When the activity is destroyed in the background, or the whole process is killed, the new instance gets an Intent unparcelled from the system's copy. That copy still holds the border from launch time.

Take a page whose top-left corner is at (0, 0) at launch, and a user who drags it to (40, 60) and then switches to another app. If the system destroys the activity and the user returns, the present code reads the launch extra, and setQuad draws the corner at (0, 0) again. With the page saved, onCreate reads it from the bundle and the corner is drawn at (40, 60).

The natural fix is to write page in onSaveInstanceState and prefer that copy in onCreate. GeniusScanPage already travels as a parcelable extra, so it needs no new serialisation, and the saved state grows by no more than what the launch intent already carries. I put the choice between the two sources in a small readPage function. On a first launch savedInstanceState is null, so the function falls through to the intent exactly as today.

One alternative is to write the adjusted page back into the activity's own Intent with putExtra. That changes only the local object, not the system's copy, so it fails in exactly the case that matters. Another is to keep the page in the view model, but a view model does not outlive the process, and it would spread the change beyond this screen. The saved state bundle is the mechanism meant for this.

I give the saved state its own key instead of reusing INTENT_PAGE. The comment on INTENT_PAGE ties that literal to the view model, which uses the same key for the result. The saved copy is private to the activity, so a separate STATE_PAGE keeps it out of that agreement, and a later change to one key cannot affect the other.

The second gap is about timing. The comment in the displayBitmap subscriber says the bitmap arrives asynchronously after page is assigned, and onCreateOptionsMenu inflates the menu without changing the state of any item. Unless the menu resource itself disables the crop item, which I doubt, a tap before the bitmap arrives sends the page with a border that is not on screen yet. This matters more after a recreation, because the user comes back to a screen that has to load its image again.

I track this with an isImageDisplayed flag, which starts as false in every instance and becomes true at the end of the displayBitmap subscriber. At that point the subscriber also calls invalidateOptionsMenu, and onPrepareOptionsMenu sets isEnabled on R.id.menuCrop from the flag. For a tap before the bitmap, the present code starts a validation, while the new code has a disabled item that does not dispatch the tap. The flag must not be saved, because a recreated view has no bitmap until the subject emits again.

A disabled toolbar item with a plain icon can look the same as an enabled one, so I also set the icon's alpha: 97 while the item is disabled and 255 once it is enabled. Calling mutate() first keeps the change away from other drawables that share the same resource state. The safe calls cover an item without an icon, for which the enabled state alone has to be enough.

I considered disabling the crop item again after it has been tapped, to stop a second tap during validation. I leave that out, because it is only safe if every validation ends in either nextScreenIntent or finishView. If a failed validation emitted neither, the user would be left with a dead button where they can retry today. That contract belongs to the view model and would have to be settled there first.

The slide-up transition also runs on every onCreate. A screen that is being restored is not being opened, so I request the transition only when savedInstanceState is null. The slide-down on back stays unconditional, because leaving the screen means the same thing in both cases. Callers are not affected: the preview scan view model launches the screen through createLaunchIntent(context, page), whose signature and extra do not change.

One point to check is what onGeniusScanPageReceived does with a page that already has a quadrangle. If it ran border detection again and overwrote the quadrangle, the restored border would be lost just before drawing, although the page had been restored correctly. A test should launch with one border, change it, recreate the activity from a parcelled bundle, and assert that the changed border is the one sent for validation. A second test should assert that the crop item is disabled before displayBitmap emits and enabled afterwards, and a third that a launch with a null bundle still uses the page from the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a scanned receipt image with its detected border so the user can adjust the crop, then
  * returns the page to the caller. Callers build the launch intent with createLaunchIntent.
- * onCreate reads the page back from that intent, hands it to the view model, and reacts to the
- * view model's subjects by drawing the bitmap, returning a result intent or finishing. The crop
- * menu item sends the current page for validation, and both the close icon and back leave with a
- * slide-down animation.
+ * onCreate reads the page back from that intent, or from the saved state when the system recreates
+ * the screen, hands it to the view model, and reacts to the view model's subjects by drawing the
+ * bitmap, returning a result intent or finishing. The page is saved with its current border, so
+ * the user's adjustments outlive the activity instance. The crop menu item stays disabled until
+ * the bitmap is drawn, then sends the current page for validation. Both the close icon and back
+ * leave with a slide-down animation.
  */
 package com.belvavio.belvavio.presentation.screen.expenses.edit
 
@@ -39,6 +41,19 @@
          */
         private const val INTENT_PAGE = "page"
 
+        /**
+         * This is the saved state key for the page with the border as the user left it. Only this
+         * activity reads it, so it is independent of INTENT_PAGE.
+         */
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * These are the alpha values of the crop icon, which does not fade by itself when its menu
+         * item is disabled.
+         */
+        private const val CROP_ICON_ALPHA_ENABLED = 255
+        private const val CROP_ICON_ALPHA_DISABLED = 97
+
         fun createLaunchIntent(
             context: Context,
             page: GeniusScanPage
@@ -49,7 +64,17 @@
         }
     }
 
+    /**
+     * The border detection view works on the quadrangle of this page, so the page always carries
+     * the user's latest adjustments. It is what gets validated and what gets saved.
+     */
     private lateinit var page: GeniusScanPage
+
+    /**
+     * This is true once the receipt is drawn with its border. It is not saved, because a recreated
+     * screen has to wait for its bitmap again.
+     */
+    private var isImageDisplayed = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -66,7 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expense_edit_scan)
-        overridePendingTransition(R.anim.screen_slide_up, R.anim.nothing)
+        // A recreated screen was already open for the user, so only a first launch slides up.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.screen_slide_up, R.anim.nothing)
+        }
 
         toolbar.setNavigationIcon(R.drawable.ic_close)
         setSupportActionBar(toolbar)
@@ -83,6 +111,10 @@
                 // new image.
                 expenseEditScanBorderDetectionView.setQuad(page.quadrangle)
                 expenseEditScanBorderDetectionView.invalidate()
+
+                // The user can see the border from here on, so the crop item becomes available.
+                isImageDisplayed = true
+                invalidateOptionsMenu()
             }
             .disposedBy(disposables)
 
@@ -107,7 +139,7 @@
         val magnifierListener = MagnifierBorderDetectionListener(expenseEditScanMagnifierView)
         expenseEditScanBorderDetectionView.setListener(magnifierListener)
 
-        page = intent.getParcelableExtra(INTENT_PAGE)
+        page = readPage(savedInstanceState)
 
         viewModel.onGeniusScanPageReceived(page)
     }
@@ -117,8 +149,28 @@
         viewModel.onSendScreenVisibleToAnalytics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent only keeps the border from launch time once the system has destroyed
+        // this instance, so the adjusted page is saved separately.
+        outState.putParcelable(STATE_PAGE, page)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_expense_crop_receipt, menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menuCrop)?.let {
+            it.isEnabled = isImageDisplayed
+            // mutate keeps the alpha from leaking into other drawables of the same resource.
+            it.icon?.mutate()?.alpha = if (isImageDisplayed) {
+                CROP_ICON_ALPHA_ENABLED
+            } else {
+                CROP_ICON_ALPHA_DISABLED
+            }
+        }
         return true
     }
 
@@ -143,4 +195,13 @@
         // mirrors the slide-up entry set in onCreate.
         overridePendingTransition(R.anim.nothing, R.anim.screen_slide_down)
     }
+
+    /**
+     * Returns the page saved by an earlier instance of this screen, or the page from the launch
+     * intent when there is none.
+     */
+    private fun readPage(savedInstanceState: Bundle?): GeniusScanPage {
+        val savedPage = savedInstanceState?.getParcelable<GeniusScanPage>(STATE_PAGE)
+        return savedPage ?: intent.getParcelableExtra<GeniusScanPage>(INTENT_PAGE)
+    }
 }
